A viewer's playback speed, video quality, zoom choice and eco mode are remembered indefinitely, and nothing can forget them. The existing clear operation only covers audio and subtitle tracks. Saving a default value is not the same as having no choice: it still counts as a selection. We want the app to be able to put these four playback settings back to the state of a fresh install in one go. Remembered audio and subtitle tracks and the persistent identifiers must stay as they are, and existing calls must keep behaving as they do today.

The object remembers several playback choices, but the only public call dedicated to forgetting is clear, and its own comment says it wipes just the audio and subtitle files, so speed, quality, zoom and device values survive. Once a viewer has picked a speed or switched eco mode on, that choice stays until another value replaces it. A "restore defaults" action has nothing to call here.

Saving a default is not a real substitute. getSelectedSpeedOrNull reads with -1f as the missing marker and returns null only when the value is not positive, so storing 1f makes it return 1f, which is a choice and not the absence of one. Storing 0f would read back as null, but it leaves a meaningless number in the file and relies on a side effect of the comparison. For quality, getSelectedVideoQuality falls back to QualityUtils.getDefaultQuality() only when the nullable getter gives null, and any stored ordinal from 0 upwards prevents that. Writing today's default would pin it, even if getDefaultQuality later answers something else.

So I remove the keys instead of overwriting them. The getters already know what to do with a missing key: speed and the nullable quality give null, zoom gives DEFAULT_NOT_ZOOMED_VIDEO, and eco mode gives false. That keeps every default where it is now defined, and the reset needs no second list of default values that could drift from the first.

Widening clear itself is the tempting shortcut, and I reject it. It is an override from the repository interface, and its contract is about tracks. Whoever calls it today expects speed and quality to survive, and would silently lose them. The player also holds its repository in a reassignable property with this object as the default, so track storage can be something else entirely. For that reason the new resetPlaybackSettings leaves tracks alone, and a caller who wants both kinds forgotten makes both calls. I add a line to the comment on clear pointing to the other operation, since that is where someone would look first.

The eco mode flag needs the most care. It lives in PREFS_DEVICE, which also holds the two persistent identifiers, so emptying that file would make the next identifier read produce a new value unless one is injected. The eco helper therefore removes KEY_ECO_MODE and nothing else. I remove by key in the speed and quality files too, so the three helpers follow one rule and a key added to one of those files later is not swept away by accident.

Quality and zoom share PREFS_NAME_QUALITY, so one helper drops both keys through a single editor. Speed has its own file and gets its own helper. All three stay private, because the need is for one reset, and a public clearing call per setting would be surface that nobody asks for yet.

Take a viewer with speed 1.5f, a stored quality ordinal of 2, zoom true and eco mode true. Today, after clear, getSelectedSpeedOrNull still returns 1.5f, getSelectedVideoQualityOrNull still returns the third Quality constant, and both flags still read true. After resetPlaybackSettings the same four reads give null, null, false and false, and getSelectedVideoQuality returns whatever getDefaultQuality answers. SettingsLayout already turns a null speed into 1f, so it copes with the result as it is. On a fresh install the reset removes keys that do not exist, which SharedPreferences accepts quietly, so it is safe to call at any time or twice in a row.

The reset spans three files and so three apply calls. It is not atomic on disk, but each apply updates the in-memory values at once, so reads in the same process see the cleared state straight away. It touches stored preferences only: a player that is already running probably keeps its current speed and quality until it reads them again. The exo player also saves the AUTOMATIC quality itself in some situation, so whoever wires up a reset button should check whether that puts a value back soon afterwards.

A few comments stop being accurate once a value can disappear again. The read markers are described as "never saved", and the zoom getter is said to return false until a choice has been written, which no longer holds after a write followed by a reset. I reword these in terms of what is stored. The reads themselves keep their conditions and fallback values, so existing callers get what they get now.

A test should save all four settings, a pair of tracks and both identifiers, then reset. It should pin down null for speed and for the nullable quality, false for zoom and eco mode, and unchanged tracks and identifiers. The identifier check matters most, because replacing remove with clear in the eco helper would look harmless. A second case should show that clear still leaves speed, quality, zoom and eco mode in place.

@@ -6,6 +6,7 @@
  * UserPreferencesRepository overrides, which delegate to private helpers that catch exceptions and
  * log a warning instead of throwing. Both identifier getters read a stored value, drop it if the
  * configuration injects a different one, then persist either the injected value or a random UUID.
+ * Speed, quality, zoom and eco mode can be reset together without touching tracks or identifiers.
  */
 package fr.telrobex.player.util
 
@@ -212,6 +213,7 @@
 
     /**
      * Wipes only the audio and subtitle files, so speed, quality, zoom and device values survive.
+     * Speed, quality, zoom and eco mode are reset by resetPlaybackSettings instead.
      * The audio part has no try block, so its exceptions propagate, while subtitle clearing only
      * logs.
      */
@@ -256,21 +258,33 @@
     }
 
     /**
-     * Falls back to QualityUtils' default when nothing has been saved.
+     * Falls back to QualityUtils' default when nothing is stored.
      */
     fun getSelectedVideoQuality(context: Context): QualityUtils.Quality =
             getSelectedVideoQualityOrNull(context) ?: QualityUtils.getDefaultQuality()
 
     fun getSelectedVideoQualityOrNull(context: Context): QualityUtils.Quality? {
         val prefs = context.getSharedPreferences(PREFS_NAME_QUALITY, MODE_PRIVATE)
-        // -1 marks "never saved" because ordinals start at 0. A stored value must still be a valid
+        // -1 marks "not stored" because ordinals start at 0. A stored value must still be a valid
         // index into values().
         val quality = prefs.getInt(PREFS_SELECTED_QUALITY, -1)
         return if (quality >= 0) QualityUtils.Quality.values()[quality] else null
     }
 
     /**
-     * Returns false until a zoom choice has been written.
+     * Quality and zoom share one file, so both keys are removed through the same editor.
+     */
+    private fun clearVideoQualityAndZoom(context: Context) {
+        val prefs = context.getSharedPreferences(PREFS_NAME_QUALITY, MODE_PRIVATE)
+        with(prefs.edit()) {
+            remove(PREFS_SELECTED_QUALITY)
+            remove(PREFS_ZOOMED_VIDEO)
+            apply()
+        }
+    }
+
+    /**
+     * Returns false while no zoom choice is stored.
      */
     internal fun isZoomedVideoChosen(context: Context): Boolean {
         val prefs = context.getSharedPreferences(PREFS_NAME_QUALITY, MODE_PRIVATE)
@@ -310,9 +324,20 @@
         }
     }
 
+    /**
+     * Removes the key instead of storing DEFAULT_SPEED_VALUE, so a later read returns null.
+     */
+    private fun clearSelectedSpeed(context: Context) {
+        val prefs = context.getSharedPreferences(PREFS_NAME_SPEED, MODE_PRIVATE)
+        with(prefs.edit()) {
+            remove(PREFS_SELECTED_SPEED)
+            apply()
+        }
+    }
+
     fun getSelectedSpeedOrNull(context: Context): Float? {
         val prefs = context.getSharedPreferences(PREFS_NAME_SPEED, MODE_PRIVATE)
-        // -1f marks "never saved". Any stored value that is not positive also reads as null, for
+        // -1f marks "not stored". Any stored value that is not positive also reads as null, for
         // example 0f.
         val speed = prefs.getFloat(PREFS_SELECTED_SPEED, -1f)
         return if (speed > 0) speed else null
@@ -353,7 +378,27 @@
      */
     fun isEcoModeEnabled(context: Context): Boolean {
         val prefs = context.getSharedPreferences(PREFS_DEVICE, Context.MODE_PRIVATE)
-        // Defaults to false when the flag has never been saved.
+        // Defaults to false when no flag is stored.
         return prefs.getBoolean(KEY_ECO_MODE, false)
     }
+
+    private fun clearEcoMode(context: Context) {
+        // The device file also holds the two persistent identifiers, so only this key is removed.
+        val prefs = context.getSharedPreferences(PREFS_DEVICE, Context.MODE_PRIVATE)
+        prefs.edit()
+            .remove(KEY_ECO_MODE)
+            .apply()
+    }
+
+    /**
+     * Forgets the saved speed, video quality, zoom and eco mode.
+     * The keys are removed rather than overwritten with defaults, so the getters answer as they do
+     * before the first save. Audio and subtitle tracks, which clear() handles, and the persistent
+     * identifiers are kept.
+     */
+    fun resetPlaybackSettings(context: Context) {
+        clearSelectedSpeed(context)
+        clearVideoQualityAndZoom(context)
+        clearEcoMode(context)
+    }
 }
